The drawer handler repeats the same four steps for every index that swaps the content container: set the two section flags, set the title, and replace the container with a new fragment. Indexes 0, 1 and 5 each spell this out by hand, and they already format it differently. I want one shared path for switching sections, so that adding or adjusting a section cannot leave a flag, the title or the transaction out of step. Behaviour for every index must stay the same.

Today `onIndexChanged` fetches a support `FragmentManager` up front. Then three cases, 0, 1 and 5, each assign `isSection1Selected` and `isSection2Selected`, set `currentTitle` from a string resource, and call `beginTransaction().replace(R.id.container, ...).commit()`. Only four things differ between them: the two flag values, the title resource and the fragment instance. The transaction line is written three different ways, once on one line and twice wrapped differently. That is the kind of copy-paste drift where a future section could set its title but forget a flag. `onCreateOptionsMenu` later reads `isSection1Selected` to decide whether the load item is visible, so a missed flag would matter. Cases 2, 3 and 4 do not touch the container, so they are not part of this pattern.

I plan to pull the shared steps into a private helper that takes the two flag values, a title resource id and the fragment to show. The helper does the assignments in the same order as today and then commits the replace. Each of the three cases then becomes a single call. The `fragmentManager` local is no longer needed in the switch, so it goes. The helper calls `getSupportFragmentManager()` itself. I considered a lookup table keyed by index, but the indexes are sparse. Case 4 also changes flags without a fragment, and case 3 builds a dialog, so a table would only cover half the switch and hide the control flow. A plain helper keeps the switch readable and removes the repetition where it actually exists. Case 4 stays as it is, because it sets no title and shows no fragment.

There is one small ordering change. The fragment is now built as a call argument, before the flags and title are assigned. Before, it was built after them. `MainFragment.newInstance` and `OtherAppFragment.newInstance` most likely just package arguments and do not read the activity's fields, so this should make no difference, but it is worth keeping in mind. Both factories already feed the support fragment manager's `replace`, so the helper's parameter type is `android.support.v4.app.Fragment`. The comment about `replace` removing the previous fragment moves into the helper, where it still holds. The note that the MainFragment receives `index` as its section number stays at case 0.

Examples. With index 1, the current lines set section1 to false, section2 to true, the title to `title_section2`, and put `MainFragment.newInstance(1)` in the container. The new call `showSection(false, true, R.string.title_section2, MainFragment.newInstance(1))` produces exactly that state. With index 5, both flags become false, the title becomes `title_section4` and an `OtherAppFragment` fills the container, both before and after the change. The existing test drives `onIndexChanged(1)` and should pass unchanged.

A test should pin down the state after indexes 0, 1 and 5: the flag pair, `currentTitle`, and the class of the fragment in `R.id.container`. It should also check that index 4 clears both flags without replacing the container.

@@ -61,23 +61,13 @@
     @Override
     public void onIndexChanged(int index)
     {
-        android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
         switch (index) {
             case 0:
-                isSection1Selected = true;
-                isSection2Selected = false;
-                currentTitle = getString(R.string.title_section1);
-                // replace removes whatever fragment the container held. The new MainFragment
-                // receives index as its section number.
-                fragmentManager.beginTransaction().replace(R.id.container, MainFragment.newInstance(index)).commit();
+                // The new MainFragment receives index as its section number.
+                showSection(true, false, R.string.title_section1, MainFragment.newInstance(index));
                 break;
             case 1:
-                isSection1Selected = false;
-                isSection2Selected = true;
-                currentTitle = getString(R.string.title_section2);
-                fragmentManager.beginTransaction().replace(
-                        R.id.container,
-                        MainFragment.newInstance(index)).commit();
+                showSection(false, true, R.string.title_section2, MainFragment.newInstance(index));
                 break;
             case 2:
                 AppUtils.showRateDialog(this);
@@ -106,15 +96,21 @@
                 AppUtils.openStorePage(this);
                 break;
             case 5:
-                isSection1Selected = false;
-                isSection2Selected = false;
-                currentTitle = getString(R.string.title_section4);
-                fragmentManager.beginTransaction().replace(R.id.container,
-                        OtherAppFragment.newInstance()).commit();
+                showSection(false, false, R.string.title_section4, OtherAppFragment.newInstance());
                 break;
             default:
                 break;
         }
+    }
+
+    private void showSection(boolean section1Selected, boolean section2Selected, int titleId,
+                             android.support.v4.app.Fragment fragment)
+    {
+        isSection1Selected = section1Selected;
+        isSection2Selected = section2Selected;
+        currentTitle = getString(titleId);
+        // replace removes whatever fragment the container held.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
     public void restoreActionBar() {
